The reset-password screen can leave the user stuck or guessing. When the get-code request fails on the network, or its reply carries a res code the screen doesn't know, the resend countdown keeps running and the user cannot ask for a new code until it runs out. A reset reply with an unknown res shows nothing at all. An empty or malformed reply from either request crashes the screen. Every reply should end in visible feedback, and any get-code outcome other than success should free the user to ask for a code again right away.

The handler serves two flows and tells them apart by arg1. For a reset reply (arg1 1) it parses the JSON into a Result and branches on res. A res of 1 toasts success and finishes the activity. A res of -1 says the code is wrong, and 0 says the reset failed. Any other value falls through every branch silently. For a get-code reply (arg1 2) it parses an AuthCodeResult. A res of 1 toasts that the code was sent. The failure codes -1, -2 and -3 each toast and call activity.cancelCountdown(). When what is -1 the handler only shows the network-error toast, whichever flow the message came from.

That leaves three gaps, and all of them sit in the handler's own job of turning a reply into feedback. First, the parse result is used without a check. Gson returns null for empty input, so a reply body of "" makes result.getRes() or aResult.getRes() throw a NullPointerException on the main thread. A truncated body instead throws a JsonParseException out of fromJson. Either way the screen crashes instead of reporting a failed request. Second, unknown res codes do nothing. A reset reply of {"res":2} leaves the user with no message. A get-code reply of {"res":-4} also gives no message, and worse, the countdown keeps running as if a text were on its way. Third, a network failure on the get-code request never stops the countdown, so the resend button stays blocked for a code that was never sent.

The rule I want is simple. Every reply gets a toast, and every get-code outcome except res 1 ends with cancelCountdown(). The existing comment already states this for the known codes ("Each get-code failure code calls cancelCountdown, while a successful send leaves the countdown running"). I am extending the same rule to the cases the branches miss. For the unknown-code case, I turn the reset chain's final else-if on 0 into a plain else that shows the existing "密码重置失败" text. That makes 0 and every other unexpected value behave the same. In the get-code chain I add a trailing else that shows "发送短信失败" and cancels the countdown, the same response -3 already gives. I reuse the existing strings so no new wording appears on screen.

For the parse, I wrap each fromJson call in a try/catch on JsonParseException. Gson's syntax errors extend it, so one catch covers malformed bodies. I treat a caught exception the same as a null result. I log it through LogUtils.info with the same "datanetwork" tag the handler already uses for the raw JSON. Then I toast the flow's failure text and return early. For get-code I also cancel the countdown. I considered letting the exception reach a generic catch around the whole method, but then I would lose which flow failed, and the countdown would not be released. Returning from handleMessage is safe because dismissLoading has already run at the top and nothing follows the if chain. The JsonParseException import comes from Gson, which the activity already uses through activity.gson.

For the network branch, I cancel the countdown only when msg.arg1 is 2. Cancelling on a failed reset would be pointless and could disturb a countdown the user started legitimately. This depends on the sending code putting the flow's arg1 on its failure messages too. That probably holds, since the success messages carry it, but I still have to check it in the activity. If arg1 is left at 0 there, the new branch simply never fires and behaviour is no worse than today.

Worked examples make the difference concrete. With msg.what 1, arg1 1 and obj "{\"res\":2}", the present code toasts nothing and the screen stays as it was. The new code toasts "密码重置失败". With what 1, arg1 2 and obj "", the present code throws a NullPointerException at aResult.getRes(). The new code toasts "发送短信失败" and calls cancelCountdown(). With what -1 and arg1 2, both versions show "请求失败,请检查网络", but only the new one releases the countdown.

Comments must follow the behaviour. The note above the reset chain currently says -1 and 0 leave the screen open and any other res shows nothing. That becomes false, so it now says -1 leaves it open and every other res, 0 included, is reported as a failed reset. The class header says only that a network-error toast is shown for what -1. I extend it to mention that the get-code countdown stops there, and that unparseable or unknown replies are reported as failures of their flow.

Nothing visible to callers changes shape. ResetPasswordActivity still builds the handler with itself. ResetPasswordResultType and AuthCodeResultType still receive the handler, and the Result and AuthCodeResult types are used as before. The success paths are untouched, so res 1 on reset still finishes the activity, and res 1 on get-code still leaves the countdown running.

A test should feed handleMessage messages built by hand against a stubbed activity. It should cover reset replies with res 0 and 2, which both show the failure toast and do not finish. It should cover a get-code reply with res -4, and an empty get-code reply, which must each call cancelCountdown exactly once. A malformed reset body must not throw. A what -1 message with arg1 2 cancels the countdown, while the same message with arg1 1 does not.

@@ -2,8 +2,9 @@
  * Receives the replies to the reset-password screen's two requests and parses them with the
  * activity's Gson. After the loading dialog closes, a reply where what is 1 and arg1 is 1 is a
  * reset reply read as Result, and arg1 2 is a get-code reply read as AuthCodeResult. When what is
- * -1, a network-error toast is shown. Both flows share this handler, so arg1 is what keeps them
- * apart.
+ * -1, a network-error toast is shown, and a failed get-code request also stops the countdown.
+ * A reply that cannot be parsed, or carries an unknown res, is reported as a failure of its flow.
+ * Both flows share this handler, so arg1 is what keeps them apart.
  */
 package com.android.enterprisejobs.activity.personalcenter;
 
@@ -15,6 +16,7 @@
 import com.android.enterprisejobs.model.Result;
 import com.android.enterprisejobs.common.LoadingDialogManager;
 import com.android.enterprisejobs.common.LogUtils;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -40,24 +42,45 @@
 			if (msg.arg1 == 1) {
 				type = new ResetPasswordResultType(this)
 						.getType();
-				result = activity.gson.fromJson(json, type);
-				// A res of 1 closes the screen after the toast, while -1 and 0 leave it open for
-				// another try. Any other res shows nothing.
+				try {
+					result = activity.gson.fromJson(json, type);
+				} catch (JsonParseException e) {
+					LogUtils.info("datanetwork", "====>bad reset reply: " + e.getMessage());
+					result = null;
+				}
+				if (result == null) {
+					Toast.makeText(activity, "密码重置失败", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// A res of 1 closes the screen after the toast, while -1 leaves it open for
+				// another try. Any other res, 0 included, is reported as a failed reset.
 				if (result.getRes() == 1) {
 					Toast.makeText(activity, "密码重置成功", Toast.LENGTH_SHORT)
 							.show();
 					activity.finish();
 				} else if (result.getRes() == -1) {
 					Toast.makeText(activity, "验证码错误", Toast.LENGTH_SHORT).show();
-				} else if (result.getRes() == 0){
+				} else {
 					Toast.makeText(activity, "密码重置失败", Toast.LENGTH_SHORT)
 						.show();
 				}
 			} else if (msg.arg1 == 2) {
 				type = new AuthCodeResultType(this)
 						.getType();
-				AuthCodeResult aResult = activity.gson.fromJson(json,
-						type);
+				AuthCodeResult aResult;
+				try {
+					aResult = activity.gson.fromJson(json, type);
+				} catch (JsonParseException e) {
+					LogUtils.info("datanetwork", "====>bad auth code reply: " + e.getMessage());
+					aResult = null;
+				}
+				if (aResult == null) {
+					Toast.makeText(activity, "发送短信失败", Toast.LENGTH_SHORT)
+							.show();
+					activity.cancelCountdown();
+					return;
+				}
 				if (aResult.getRes() == 1) {
 					Toast.makeText(activity, "验证码发送成功", Toast.LENGTH_SHORT)
 							.show();
@@ -75,11 +98,20 @@
 					Toast.makeText(activity, "发送短信失败", Toast.LENGTH_SHORT)
 							.show();
 					activity.cancelCountdown();
+				} else {
+					Toast.makeText(activity, "发送短信失败", Toast.LENGTH_SHORT)
+							.show();
+					activity.cancelCountdown();
 				}
 			}
 		} else if (msg.what == -1) {
 			Toast.makeText(activity.getApplicationContext(), "请求失败,请检查网络",
 					Toast.LENGTH_SHORT).show();
+			// A get-code request that never got an answer sent no text, so the countdown
+			// must not keep the user from asking again.
+			if (msg.arg1 == 2) {
+				activity.cancelCountdown();
+			}
 		}
 	}
 
